The grid adapter always pads its cell count to a multiple of four, so it only suits a grid with exactly four columns. On a three-column grid the last row can be left ragged, and on a five-column grid a needless row of blank cells can appear. Let the owner of the adapter tell it how many cells a row has, and read that value back. Four stays the default, so existing screens look the same. Changing the width should refresh an attached grid, and a width below one should be refused with a clear exception.

The job of getCount is to round the number of records up so that the last row of the grid is full. It does that with the literal 4 in three expressions: the remainder test, the row division and the final multiplication. The same literal turns up again in getView, where n is computed as items.size() % 4. The adapter therefore carries an assumption about the layout it is shown in, and nothing lets the code that owns the grid say otherwise.

The assumption fails in two ways. Take 8 records on a three-column grid: 8 % 4 is 0, so getCount returns 8, and the third row holds two cells and a hole where a placeholder should be. Take 5 records on a five-column grid: 5 % 4 is 1, so r is 2 and the count is 8. The records already fill one row exactly, yet three blank cells start a second one. Rounding to the wrong multiple can therefore pad too little or too much.

I want the row width to be a value held by the adapter, with four as its starting value. A field initialised to a named default does this without touching construction. IpApplication keeps a MainAdapter in a private field, and whatever it does with that object today has to keep compiling and giving the same counts. A setter that nobody is obliged to call meets that, whereas a new mandatory constructor argument would not.

Another route is to read the width from the grid itself, since getView receives the parent. That comes too late: the count is needed in getCount, which has no parent argument, and the padding has to be settled before the cells are bound. Holding a reference to the GridView inside the adapter would tie the two together more tightly than one integer justifies. The owner knows its layout, so it is the right place for the number to come from.

The arithmetic in getCount can keep its shape, with the column count standing where the 4 stands. With the default, 5 records still give 5 % 4 = 1, two rows and 8 cells, and 8 records still give 8. With three columns, 5 records give a remainder of 2, two rows and 6 cells, while 8 records give a remainder of 2, three rows and 9 cells. With five columns, 5 records leave no remainder and the count is 5, so the stray second row disappears. An empty list has remainder 0 for any width and still yields 0.

A width of one is legitimate and needs no special case. Every remainder is 0, so the count equals the number of records and no placeholder is ever added. That is the right answer for a single-column list, and it is worth a sentence in the method's documentation, because it is also the way to get an unpadded adapter.

Zero and negative widths are different. Zero would make the remainder test fail with an ArithmeticException inside getCount, far from the code that supplied the value. A negative number is an easy mistake here, because GridView.getNumColumns() returns AUTO_FIT, which is -1, until the grid has been laid out. With -1 the padding would silently vanish, since every remainder is 0. I prefer to reject anything below one in the setter with an IllegalArgumentException that includes the offending value, and to mention the layout timing in the comment so that the caller knows when to read the number.

Changing the width changes the count, and an attached grid must hear about that or it goes on working from a stale one. The setter therefore ends with notifyDataSetChanged(), which BaseAdapter already provides. If the new width equals the current one, nothing about the count moves, so the method returns early and spares the grid a rebind. That matters if an owner sets the width each time its layout changes. A small getter completes the pair, so that the owner can check what the adapter is using.

The remainder in getView should follow the same field. It describes how many records sit in the last row, and leaving a 4 there would keep a second, contradictory idea of the row width in the class for the next person who relies on n. Two comments also become false once the width is variable: the description at the top of the file, which speaks of a full row of four, and the one on getCount, which promises the next multiple of four. Both should state the general rule, with four as the default.

A test should first pin the untouched adapter: 0, 5 and 8 records give 0, 8 and 8. It should then set three columns and expect 6 and 9 for 5 and 8 records, set five and expect 5 for 5 records, and set one and expect the plain record count. A registered DataSetObserver should fire once when the width changes and not at all when the same value is set again. Finally, 0 and -1 should both throw and leave the previous width in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows records as a grid of icon-and-title cells whose count is padded up to a full row of four,
- * filling extra slots with blank placeholder cells. getView reuses cell views through ViewHolder,
+ * Shows records as a grid of icon-and-title cells whose count is padded up to a full row, filling
+ * extra slots with blank placeholder cells. A row is four cells wide unless setColumnCount says
+ * otherwise. getView reuses cell views through ViewHolder,
  * marks a cell with a red dot when the application has pending notices for the record's value key,
  * and loads each icon from AppConfig.imageBaseUrl through the Volley ImageLoader. Until an image
  * arrives, the cell shows the drawable in the record's index field. The holder remembers the last
@@ -45,20 +46,30 @@
 	// 图片
 	ImageLoader imageLoader;
 	Context context;
+
+	/**
+	 * Cells per row as long as setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	// Cells per row, always at least 1; getCount pads the last row up to this width.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	// 主页城市管理列表数据
 	List<Record> items;
 
 	boolean loadingFlag;
 
 	/**
-	 * Rounds the item count up to the next multiple of four so the last row is always full, e.g. 5
-	 * records give 5 / 4 + 1 = 2 rows, so 8 cells; 8 records give 8, and an empty list gives 0.
+	 * Rounds the item count up to the next multiple of the column count so the last row is always
+	 * full. With the default of four columns, 5 records give 5 / 4 + 1 = 2 rows, so 8 cells; 8
+	 * records give 8, and an empty list gives 0 for any column count.
 	 */
 	public final int getCount() {
 		int len = items.size();
-		if (len % 4 != 0) {
-			int r = len / 4 + 1;
-			return r * 4;
+		if (len % columnCount != 0) {
+			int r = len / columnCount + 1;
+			return r * columnCount;
 		} else {
 			return len;
 		}
@@ -73,6 +84,37 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many cells make up one row.
+	 */
+	public final int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells make up one row and refreshes the grid, because the number of placeholder
+	 * cells depends on it. The value should match the columns of the grid showing this adapter, e.g.
+	 * 5 records give 6 cells for 3 columns and 5 cells for 5 columns. With 1 column every row is
+	 * full, so no placeholders are added.
+	 *
+	 * GridView.getNumColumns() returns the negative AUTO_FIT until the grid has been laid out, so
+	 * read it only after layout when passing it on to this method.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public final void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -179,7 +221,7 @@
 			convertView.setClickable(true);
 		}
 
-		int n = items.size() % 4;
+		int n = items.size() % columnCount;
 		int k = items.size();
 
 		if (!loadingFlag) {
